The third-level weight on a static rating-rule row is only available as text. Anything that wants to compare two weights or check what a group of rows adds up to has to parse the string itself and decide what a missing value means. Please let a row give its third-level weight as an exact decimal, and let a collection of rows give its total. A null or blank weight should yield no number and add nothing to the total. Text that is not a number should fail rather than count as zero. The stored text and its existing accessor must stay as they are.

The row holds its third-level weight in ratingIndexWeightThird, which is a String, and getRatingIndexWeightThird hands that String back untouched. For storing and copying this is fine, but a weight is a quantity, and the type offers nothing that treats it as one. Any code that wants to know whether one weight exceeds another, or what several rows add up to, has to do the conversion itself and settle the awkward cases on its own.

Those cases are easy to get wrong. With two rows holding "12.5" and "7.5", the accessor gives two strings, and joining them with a plus sign yields "12.57.5" instead of a sum. Comparing as text is no better, since "9" sorts after "10". A row whose weight was never set returns null, because the implicit constructor leaves every field null, and passing that to a number parser fails in a way that says little about the weight itself.

I want the row to answer the question, so I add ratingIndexWeightThirdValue, which reads the text through the existing getter and returns a BigDecimal. I choose BigDecimal over double because weights are typically checked against an exact total, and binary fractions drift: in double, 0.1 plus 0.2 is not 0.3. Changing the field itself to a numeric type would be the other obvious route, but it would break the String accessors that other code probably relies on, and perhaps the column mapping too. Leaving the text alone and parsing on demand avoids both.

The second half is the sum. DycUmcStaticAssessmentRatingRulesDataFunctionImpl already loops over a list of these rows, so rows do travel in groups, and a total is the natural thing to ask of a group. I add a static totalRatingIndexWeightThird that takes a collection and adds the parsed values. It does not group by any parent identifier; the caller chooses which rows belong together, because I would only be guessing at the rule for that here. Nothing calls it yet, and wiring a check into that class is a separate decision.

A missing weight and a malformed one need different treatment. Null or blank text means no weight has been given, so the single-row method returns null and the total skips the row; returning zero would hide the difference between an unset weight and a real zero. Text such as "30%" is different: something was entered, and I don't know from this class whether the unit is percent or a plain fraction. Stripping the sign would be a guess, so the NumberFormatException from BigDecimal goes to the caller, from the total as well. Spaces around a number are harmless, so I trim them.

With the new methods, "12.5" and " 7.5 " parse to 12.5 and 7.5 and total 20.0, and adding a third row with a null weight leaves the total at 20.0. An empty collection totals zero. One trap remains: 20.0 and 20 are unequal under BigDecimal.equals because their scales differ, so anyone checking a total should use compareTo. I say so in the method comment, since that is the first thing a caller would trip over.

Naming matters more than it looks. The class is a bean that the mapper's insert takes as its record, and it is probably also passed through property copying or JSON conversion somewhere. A method called getSomething would look like an extra read-only property to such tools, and could throw during a copy if the text is malformed. Without the get prefix it stays an ordinary method. I add no field, so the row's own data is the same as before, and the existing getter keeps returning the exact text, spaces included.

Tests should pin down the trimmed parse, null and whitespace-only text returning null, "30%" throwing, and a total over mixed rows compared with compareTo. One more should confirm that the getter still returns " 7.5 " after the numeric read. The comment on the field and the opening description should also mention the numeric reading, so that someone who finds the String first learns that they need not parse it themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen nullable values: ten Long identifiers, two String fields and one Integer, each
- * read and written through a plain getter and setter with no validation. Compared with
+ * read and written through a plain getter and setter with no validation. The text in
+ * ratingIndexWeightThird can also be read as a number, for one row or summed over several. Compared with
  * UmcSupplierAssessmentRatingRulesWeightThirdPO, it adds supplierId, companyId and relId, carries
  * ratingIndexWeightThird in place of ratingIndexWeightSecond, and has no list field. equals,
  * canEqual and hashCode all cover the same thirteen fields, so instances with matching values are
@@ -11,6 +12,8 @@
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves all thirteen fields
@@ -36,7 +39,8 @@
     /**
      * Set through setRatingIndexWeightThird; there is no setter for a ratingIndexWeightSecond
      * field on this class, so values from the other class's ratingIndexWeightSecond must be copied
-     * into this field explicitly.
+     * into this field explicitly. The text is kept exactly as given; ratingIndexWeightThirdValue
+     * parses it on demand.
      */
     private String ratingIndexWeightThird;
     private Long indicatorsId;
@@ -75,6 +79,38 @@
 
     public String getRatingIndexWeightThird() {
         return this.ratingIndexWeightThird;
+    }
+
+    /**
+     * Returns ratingIndexWeightThird as an exact decimal, or null when the text is null or blank.
+     * Surrounding spaces are ignored. Text that BigDecimal cannot parse, such as "30%", throws
+     * NumberFormatException, because the unit is not known here. The name has no get prefix so that
+     * bean tools do not take it for another property.
+     */
+    public BigDecimal ratingIndexWeightThirdValue() {
+        String text = this.getRatingIndexWeightThird();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds up the third-level weights of the given rows. Rows without a weight are skipped, so an
+     * empty collection totals zero; a malformed weight throws NumberFormatException. Compare the
+     * result with compareTo, since equals treats 20 and 20.0 as different.
+     */
+    public static BigDecimal totalRatingIndexWeightThird(final Collection<UmcSupplierAssessmentRatingRulesWeightThirdStaticDataPO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UmcSupplierAssessmentRatingRulesWeightThirdStaticDataPO row : rows) {
+            BigDecimal value = row.ratingIndexWeightThirdValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+
+        return total;
     }
 
     public Long getIndicatorsId() {
